When the user has denied a runtime permission with "don't ask again", the permission helper cannot tell. It reports a plain failure, and every later request fails at once without any system prompt. Callers cannot tell a refusal they can still ask about from one that only the system settings page can undo. They have no easy way to send the user to the settings dialog the helper already offers.

After a result arrives, callers should be able to ask which permissions were permanently denied. A request should also be able to opt in to showing the settings dialog automatically in that case. Existing callers must behave exactly as today.

At the moment requestPermission stores the callback, reports success at once below API 23, and otherwise hands the array to activity.requestPermissions with request code 100. When the host forwards the result, onRequestPermissionsResult walks grantResults. It reports each entry through onPermissionResult and then calls onGrantFinish once: false if any entry was not granted, true otherwise. A denial is a denial. The handler keeps nothing about why it happened or whether asking again could ever succeed.

That loses the one distinction that matters on API 23 and later. If the user ticked "don't ask again", or the platform decided the app has asked too often, the system stops showing its prompt. Each later activity.requestPermissions call comes straight back as denied. A caller that reacts to onGrantFinish(false) by trying again gets an instant denial with no UI. A caller that wants to route the user to showSystemPermissionsSettingDialog has no way to know when that is the only useful step. The helper already has that dialog, but nothing connects it to the request flow.

The standard signal is Activity.shouldShowRequestPermissionRationale. Right after a denial, false means the system will not prompt again. The timing is the subtle part. The same method also returns false before the permission has ever been requested, so it only means "permanently denied" when asked right after a denial. The result handler is therefore the correct and only place to evaluate it. I put the check in a small private static helper next to requestPermission. It takes the activity that onRequestPermissionsResult already receives and guards the call with the same Build.VERSION_CODES.M check that lacksPermission uses. The handler is only reached after a request made on API 23 or later, so the guard is only a safeguard.

Inside the loop, at the point where a non-granted entry already sets hasPermissionDismiss, I also ask the helper. If the permission is permanently denied, it goes into a new list field, with a contains check so a repeated name in the array is not stored twice. The per-permission callbacks and their order stay as they are. Only bookkeeping is added next to them.

The list holds the outcome of the last handled result. requestPermission clears it at the start of every request, and the handler clears it again when it accepts a result with code 100. A stale or duplicated delivery therefore cannot mix two results. The pre-M branch clears it too, so the list is correctly empty there and onGrantFinish(true) fires as before. Results with other request codes are still ignored and leave the list untouched.

For reading the list, I expose two public methods next to the existing members. One returns an unmodifiable copy of the names, so callers cannot change the helper's state and later requests cannot change a list a caller is holding. The other is a simple emptiness check for the common case. Callers use the shared getInstance() object, so a value read after onGrantFinish belongs to the request that produced that callback.

The second half is an opt-in route to the settings dialog. I considered adding a method to IPermissionsResult, such as a callback for permanently denied permissions. But callers implement that interface as anonymous classes, and a new abstract method would break them. A default method would tie the project to a newer language level than the file obviously targets. So I leave the interface alone and add a four-argument requestPermission overload with a guideToSettings flag. The existing three-argument signature stays and delegates with false, so every current call compiles and behaves as it does now.

With the flag set, the final branch changes only when there was a denial and at least one permission is permanently denied. In that case the handler calls showSystemPermissionsSettingDialog(activity) instead of onGrantFinish(false). That dialog's refuse button already calls onGrantFinish(false) on the stored callback, which is the same callback this request stored. The caller still gets exactly one failure report if the user declines. If the user accepts, the existing positive button opens the app's settings page and exits the process, which is what the dialog does today. No onGrantFinish fires on that path. That has to be stated in the interface comment, which now claims onGrantFinish always fires once.

There is one edge case in that route. The result can arrive while the activity is finishing, and showing a dialog on a finishing activity throws a window token error. I therefore show the dialog only when activity.isFinishing() is false. Otherwise the handler falls back to onGrantFinish(false) as today. If all denials can still be asked about again, even with the flag set, the plain onGrantFinish(false) path is taken. Prompting again is still possible there, and sending the user to settings would be heavy-handed.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE whose result is GRANTED for the first and DENIED for the second, with the rationale flag false for storage. Today this gives onPermissionResult(CAMERA, true), onPermissionResult(WRITE_EXTERNAL_STORAGE, false), then onGrantFinish(false), and nothing remembers why. With the three-argument call, the same three callbacks fire in the same order. Querying the helper afterwards now returns a list holding only WRITE_EXTERNAL_STORAGE. With the flag set, the two per-permission callbacks fire, and then the settings dialog appears in place of onGrantFinish(false).

Change the example so storage is denied but its rationale flag is true, meaning the user refused without "don't ask again". The list stays empty and onGrantFinish(false) fires under both signatures, exactly as now. A fully granted result likewise leaves the list empty and reports true. The case of an empty grantResults array is not touched: it still reports true, as the existing comment says, and records nothing.

Several comments need revising. The header comment gets a sentence about permanent denial, the query, and the opt-in dialog. The comment above the result loop has to mention the settings-dialog alternative. The interface comment has to say that onGrantFinish may be replaced by the dialog, and that it does not fire when the user goes to settings. New imports are ArrayList, Collections and List from java.util. The new fields sit next to mPermissionsResult with a short note on their lifetime.

A test should drive onRequestPermissionsResult with code 100 and a mixed result. It should stub the rationale flag and check that only the denied permission with a false flag is reported as permanently denied, and that a grant clears the list on the next request. It should check that the three-argument request still ends in onGrantFinish(false), while the flagged request shows the settings dialog. Clicking that dialog's negative button should then produce exactly one onGrantFinish(false). A result carrying a different request code should leave both the list and the callback untouched.

@@ -2,7 +2,10 @@
  * Checks and requests Android runtime permissions for an activity and reports the outcome through
  * an IPermissionsResult callback. requestPermission stores the callback and asks the system with
  * request code 100; the host activity must forward its onRequestPermissionsResult here, which
- * reports each permission and then one overall result. Below API 23 no request is made and success
+ * reports each permission and then one overall result. A denied permission for which the system no
+ * longer shows its own prompt ("don't ask again") is remembered as permanently denied until the next
+ * request; callers can query those, or ask requestPermission to show the settings dialog in place of
+ * the overall failure. Below API 23 no request is made and success
  * is reported at once. showSystemPermissionsSettingDialog offers to open the app's system settings
  * page and, on refusal, reports failure to the callback last stored by requestPermission.
  */
@@ -20,6 +23,10 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings({ "deprecation", "static-access" })
 public class PermissionsTools {
 	
@@ -29,6 +36,14 @@
 	// Set by requestPermission and read by the result handler and the dialog's refuse button, so
 	// requestPermission must run before either of them reports.
 	private IPermissionsResult mPermissionsResult;
+
+	// Permissions denied in the last handled result for which the system will no longer show its
+	// own prompt; cleared at the start of every request and of every handled result.
+	private final List<String> mPermanentlyDenied = new ArrayList<String>();
+
+	// Set by requestPermission: a result with permanently denied permissions opens the settings
+	// dialog instead of reporting failure straight away.
+	private boolean mGuideToSettings;
 	
 	private static PermissionsTools instance;
 	public PermissionsTools(){}
@@ -70,10 +85,34 @@
 	}
 	
 	/**
+	 * 是否被永久拒绝
+	 * Only meaningful right after a denial: the rationale flag is also false before a permission has
+	 * ever been requested, but after a denial false means the system prompt is gone for good.
+	 */
+	private static boolean isPermanentlyDenied(Activity activity, String permission) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return !activity.shouldShowRequestPermissionRationale(permission);
+		}
+		return false;
+	}
+
+	/**
 	 * 权限请求
 	 */
 	public void requestPermission(Activity activity, String[] permissions, IPermissionsResult permissionsResult) {
+		requestPermission(activity, permissions, permissionsResult, false);
+	}
+
+	/**
+	 * 权限请求
+	 * When guideToSettings is true and the result contains permanently denied permissions, the
+	 * settings dialog is shown instead of reporting onGrantFinish(false) directly; refusing it still
+	 * reports the failure, allowing it leaves the app for the settings page.
+	 */
+	public void requestPermission(Activity activity, String[] permissions, IPermissionsResult permissionsResult, boolean guideToSettings) {
 		mPermissionsResult = permissionsResult;
+		mGuideToSettings = guideToSettings;
+		mPermanentlyDenied.clear();
 		//**************************兼容6.0以下********************************************//
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 			LogTools.d("Permission,SDK_INT < 23");
@@ -91,16 +130,30 @@
 		boolean hasPermissionDismiss = false;//有权限没有通过
 		// Results with any other request code are ignored and no callback fires.
 		if (mRequestCode == requestCode) {
+			mPermanentlyDenied.clear();
 			// Each permission is reported individually first, then onGrantFinish once: false if
 			// any entry was not granted, true otherwise, including when grantResults is empty.
+			// With guideToSettings and a permanently denied permission, the settings dialog takes
+			// the place of onGrantFinish(false).
 			for (int i = 0; i < grantResults.length; i++) {
 				mPermissionsResult.onPermissionResult(permissions[i], grantResults[i]  == PackageManager.PERMISSION_GRANTED);
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					hasPermissionDismiss = true;
+					// Checked right after the denial, when a false rationale flag means the system
+					// prompt is gone for good rather than never shown.
+					if (isPermanentlyDenied(activity, permissions[i]) && !mPermanentlyDenied.contains(permissions[i])) {
+						mPermanentlyDenied.add(permissions[i]);
+					}
 				}
 			}
 			if (hasPermissionDismiss) {//如果有没有被允许的权限
-				mPermissionsResult.onGrantFinish(false);
+				if (mGuideToSettings && !mPermanentlyDenied.isEmpty() && !activity.isFinishing()) {
+					// Only the settings page can grant these now; the dialog's refuse button
+					// reports the failure instead.
+					showSystemPermissionsSettingDialog(activity);
+				} else {
+					mPermissionsResult.onGrantFinish(false);
+				}
 			}else{//全部同意后调用
 				mPermissionsResult.onGrantFinish(true);
 			}
@@ -109,12 +162,30 @@
 	}
 	
 
+	/**
+	 * 被永久拒绝的权限
+	 * Permissions from the last handled result that were denied with the system prompt no longer
+	 * available; empty after a fully granted result, below API 23 and before any result arrives.
+	 */
+	public List<String> getPermanentlyDeniedPermissions() {
+		return Collections.unmodifiableList(new ArrayList<String>(mPermanentlyDenied));
+	}
+
+	/**
+	 * 是否有被永久拒绝的权限
+	 */
+	public boolean hasPermanentlyDeniedPermissions() {
+		return !mPermanentlyDenied.isEmpty();
+	}
+
 	AlertDialog mPermissionDialog;
 
 
 	
 	// onPermissionResult fires once per permission; onGrantFinish fires once with the overall
-	// outcome.
+	// outcome. When a request asked to be guided to settings and a permission is permanently
+	// denied, the settings dialog is shown first: refusing it reports onGrantFinish(false),
+	// allowing it leaves for the settings page and onGrantFinish does not fire.
 	public interface IPermissionsResult {
 		void onPermissionResult(String permission,boolean state);
 		void onGrantFinish(boolean state);
